The processor can only render one hard-coded sample instance to a fixed place on drive C, and anything typed on the command line is ignored. Make it usable on real files: accept one or more instance files as arguments, write each one's HTML beside it, or into a directory given with -o that is created if absent. One failing instance must not stop the others, but the exit status should show the failure. Unusable arguments, or an output that would overwrite another output or an input, should be refused before any rendering. Running without arguments must behave as today.

The entry point takes an args array and never looks at it. main calls runXBRL(0) whatever was typed, and runXBRL builds the instance URL from a literal Windows path and the output name from "C:\\output" plus the index. The only thing a caller can vary is the number in the output name. To render a different document, someone has to change the source and rebuild.

The cause is that the two values that define a pass, what to read and where to write, live inside the method that does the work. Everything between them is already independent of the particular document: a parser is set up, shared with the link processor and the reader, and then handed to the renderer. So the natural move is to make those two values parameters and leave the middle alone.

I give runXBRL a second form that takes an instance File and an output File, and let the int form call it with the literals it uses now. The int form is public, so its signature and its paths have to stay. Both forms go through the same body, which means the sample run keeps exercising the code that real files use. File is the right parameter type because the present code already starts from a File and turns it into a URI with toURI().toASCIIString(), and that conversion applies to any path.

The new form also has to tell its caller how it went. Today the catch block prints the stack trace and the method returns as if nothing happened, which is tolerable for a single sample run but useless for a list. I return true at the end of the try block and false after the stack trace. Rethrowing is the obvious alternative, but the catch is the behaviour the int form has now, and a boolean lets the loop in main carry on without a second try block. One limit remains: true only means that no exception reached this method. If parseInstance or render deals with some errors internally, those would still count as success, and that still has to be checked.

I considered sharing one configured parser across all instances, since loading schemas is probably the costly part. The reader, the link processor and the renderer all hang on that same object, though, and whatever one instance loads would be there when the next one renders. Arcs and elements from one filing could then turn up in another filing's page. One fresh set of objects per instance is what each call does already, so I keep that and accept the repeated loading.

With several passes in one process, the output stream becomes a concern. The present code opens a FileOutputStream straight into renderer.output and does not close it here. The renderer may close it itself, but if it does not, every instance leaves a file handle open until garbage collection or exit. I hold the stream in a local variable and close it in a finally block around render. Closing a FileOutputStream a second time is harmless, so this is safe either way. The file is still opened only after parseInstance has returned, so an instance that throws while parsing creates no output, just as now.

For the command line I want the smallest grammar that is useful: any argument is an instance file, except that -o takes the next argument as the output directory. Without -o the page goes beside the instance, which is where a person is likely to look first. The name is the instance name with its last extension replaced by .html, and a name whose only dot is the leading one keeps its full text. The int form's numbered names would work too, but with ten files nobody could tell which page belongs to which filing.

Take the arguments reports/q1.xml and reports/q2.xml. Under the present lines both are ignored, the sample path on drive C is parsed, and the result, if the sample exists, is C:\output0.html. Under the new lines the first pass writes q1.html and the second writes q2.html, both in the reports directory, with a line for each naming the source and the target. If q1.xml is broken in a way that throws, its stack trace is printed, a line on the error stream says that it could not be rendered, q2.xml is still processed, and the process ends with status 1.

Deriving names brings in a danger that the fixed path did not have. With -o out a/report.xml b/report.xml, both instances map to report.html in out, and the second would silently replace the first. Worse, an input that is itself called report.html would map onto itself and be overwritten by its own rendering. I work out every output name before the first pass and refuse the run if a name is already taken by another output or by any input. Adding a number to the second file would avoid the refusal, but it would make the result depend on argument order, and it would not express that the request was ambiguous.

Those comparisons only mean something if different spellings of a path compare equal, so I convert the arguments and the derived names to canonical files first. Then report.xml and ./report.xml count as the same instance, and listing one twice is refused as a clash. The price is that an instance reached through a symbolic link is treated as its target, so without -o the page lands beside the target. I think that is acceptable, and -o is there for anyone who wants it elsewhere.

Mistakes in the arguments get their own exit status. A -o with nothing after it, a second -o, a command line with no instance file, a name clash and an output directory that cannot be created all print the problem and a usage line and end with status 2. A script can then tell a malformed call from a filing that failed to render, which gives 1. An absent output directory is created, after the clash check, so that a refused run leaves nothing behind.

Running with no arguments has to remain exactly the sample run, so main handles it first and returns. It calls runXBRL(0), discards nothing that it reports today, and does not set a failing status even if the sample file is absent, because it does not do so now. The one visible difference for existing use is that arguments that used to be ignored are now acted on, which is the point of the work.

Some comments become false and need to follow. The header speaks of a sample instance and a numbered output file, the class comment calls this a simple test class, and the catch block says that the method returns normally. The elapsed-time message keeps its text and now appears once per successful pass, which is still what it measures. The schema lookups still go to local files under the taxonomy directory, so real instances depend on that directory being found just as the sample does.

Tests should pin down the argument handling first. Two instances in different directories without -o should each get their page beside them, and with -o both should land in the given directory. Same-named instances with -o, and an input already ending in .html without -o, should end with status 2 and leave the existing files untouched. A list with a malformed instance in the middle should still produce the pages on either side of it and end with status 1. Finally, runXBRL with an index should still aim at the numbered file on drive C and return without throwing when the sample is missing.

@@ -1,28 +1,90 @@
 /*
  * Runs one end-to-end pass. A TaxonomyParser is set up to resolve standard XBRL schema locations
  * and namespaces to local files under a taxonomy directory. That parser is then shared with a
- * LinkProcessor, with an InstanceReader that parses a sample instance file, and with an
- * HTMLRenderer that writes the result to a numbered output file. The parser must be configured and
- * attached to each component before parseInstance and render run, because all of them work from
- * that same parser object. The elapsed time is printed, and any exception is printed rather than
- * rethrown.
+ * LinkProcessor, with an InstanceReader that parses one instance file, and with an HTMLRenderer
+ * that writes the result to one output file. The parser must be configured and attached to each
+ * component before parseInstance and render run, because all of them work from that same parser
+ * object. The elapsed time is printed, and any exception is printed rather than rethrown.
+ *
+ * The command line names the instance files, and each of them gets a pass of its own. Without
+ * arguments a single pass reads the built-in sample instance and writes a numbered output file.
  */
 package com.tcs.xbrl.light;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A simple test class that parses a sample instance and renders it as HTML.
+ * Command-line entry point that parses XBRL instances and renders each of them as HTML.
  * 
  */
 public class XBRLProcessor {
 
-	/**
-	 * Runs once with index 0, so the output file is output0.html.
-	 */
-	public static void main(String[] args) throws Exception {		
-		runXBRL(0);
+	private static final String OUTPUT_DIR_OPTION = "-o";
+
+	/**
+	 * Renders every instance file named in the arguments, which have the form
+	 * '[-o outputDir] instanceFile...'. Without arguments the sample instance is processed once
+	 * with index 0, so the output file is output0.html. The exit status is 1 if any named instance
+	 * failed and 2 if the arguments cannot be used.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			runXBRL(0);
+			return;
+		}
+
+		File outputDir = null;
+		List<File> instanceFiles = new ArrayList<File>();
+		for (int i = 0; i < args.length; i++) {
+			if (!OUTPUT_DIR_OPTION.equals(args[i])) {
+				instanceFiles.add(new File(args[i]).getCanonicalFile());
+			} else if (outputDir == null && i + 1 < args.length) {
+				i++;
+				outputDir = new File(args[i]).getCanonicalFile();
+			} else {
+				exitWithUsage(OUTPUT_DIR_OPTION
+						+ " needs a directory and can be given only once");
+			}
+		}
+		if (instanceFiles.isEmpty()) {
+			exitWithUsage("No instance file given");
+		}
+
+		// All output names are settled first, so that a clash stops the run before anything is
+		// written.
+		List<File> outputFiles = new ArrayList<File>();
+		for (File instanceFile : instanceFiles) {
+			File outputFile = outputFileFor(instanceFile, outputDir);
+			if (outputFiles.contains(outputFile)
+					|| instanceFiles.contains(outputFile)) {
+				exitWithUsage("Output for " + instanceFile
+						+ " would overwrite " + outputFile);
+			}
+			outputFiles.add(outputFile);
+		}
+		if (outputDir != null && !outputDir.isDirectory()
+				&& !outputDir.mkdirs()) {
+			exitWithUsage("Cannot create output directory " + outputDir);
+		}
+
+		boolean failed = false;
+		for (int i = 0; i < instanceFiles.size(); i++) {
+			if (runXBRL(instanceFiles.get(i), outputFiles.get(i))) {
+				System.out.println(instanceFiles.get(i) + " rendered to "
+						+ outputFiles.get(i));
+			} else {
+				System.err.println(instanceFiles.get(i)
+						+ " could not be rendered");
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -40,10 +102,22 @@
 	}
 
 	/**
-	 * The index only changes the output file name, so calls with different indexes write separate
-	 * files.
+	 * Processes the sample instance. The index only changes the output file name, so calls with
+	 * different indexes write separate files.
 	 */
 	public static void runXBRL(int index) {
+		runXBRL(
+				new File(
+						"C:\\Documents and Settings\\sampleuser\\My Documents\\Sample-Instance-26May2011\\Example-20100331.xml"),
+				new File("C:\\output" + index + ".html"));
+	}
+
+	/**
+	 * Parses the instance file and writes it as HTML to the output file. Each call sets up its own
+	 * parser, link processor, reader and renderer, so that one instance does not show up in the
+	 * output of the next. Returns true if the pass finished without an exception.
+	 */
+	public static boolean runXBRL(File instanceFile, File outputFile) {
 		try {
 			long startTime = System.currentTimeMillis();
 
@@ -173,9 +247,7 @@
 
 			// toURI percent-encodes the spaces in the path, and toASCIIString keeps the URI in
 			// ASCII form.
-			String instanceUrl = new File(
-					"C:\\Documents and Settings\\sampleuser\\My Documents\\Sample-Instance-26May2011\\Example-20100331.xml")
-					.toURI().toASCIIString();
+			String instanceUrl = instanceFile.toURI().toASCIIString();
 			instanceReader.parseInstance(instanceUrl);
 
 			// The renderer is wired to the same reader, parser and link processor that the parse
@@ -184,9 +256,14 @@
 			renderer.instanceReader = instanceReader;
 			renderer.taxonomyParser = xsdParser;
 			renderer.linkProcessor = linkProcessor;
-			renderer.output = new FileOutputStream("C:\\output" + index + ".html");
-			
-			renderer.render();
+			FileOutputStream output = new FileOutputStream(outputFile);
+			try {
+				renderer.output = output;
+				renderer.render();
+			} finally {
+				// Each pass releases its own file, so a long list of instances keeps none open.
+				output.close();
+			}
 
 			linkProcessor.arrangeArcs();
 
@@ -194,10 +271,38 @@
 			long endTime = System.currentTimeMillis();
 			System.out.println("Time taken for processing (in millisecond): "
 					+ (endTime - startTime));
+			return true;
 		} catch (Exception ex) {
 			// Any failure, such as a missing file or a parse error, is printed and the method then
-			// returns normally.
+			// returns false, so that the caller can go on with other instances.
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Names the output after the instance, with the last extension replaced by .html. It lies in
+	 * the output directory, or beside the instance if that directory is null.
+	 */
+	private static File outputFileFor(File instanceFile, File outputDir)
+			throws IOException {
+		String name = instanceFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		File directory = outputDir == null ? instanceFile.getParentFile()
+				: outputDir;
+		return new File(directory, name + ".html").getCanonicalFile();
+	}
+
+	/**
+	 * Prints the problem and the expected arguments, then ends the program with status 2.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: XBRLProcessor [" + OUTPUT_DIR_OPTION
+				+ " outputDir] instanceFile...");
+		System.exit(2);
 	}
 }
